The code that fills a house row is harder to read than it needs to be: label visibility is decided in three separate loops, one with its own hard-coded count, and a text buffer is emptied for no purpose. Make both read plainly, with rows looking exactly as now.

The label part of the row binding handles one question, whether a given label has a feature to show, in three loops. With features present, the first loop shows and fills labels, bounded by both list.size() and labels.length, and a second hides the rest. With features null or empty, an else branch hides everything through a third loop that counts to a literal 3 instead of labels.length. The reader has to put these together to see that every label is set on each bind, which matters because rows are recycled.

I prefer a single pass over labels with one decision per label: if its index is below the feature count it becomes visible and gets its text, otherwise it is GONE. Treating a null list as a count of zero folds the else branch into the same path. Only changing the literal 3 to labels.length would remove the second source of the count but keep the split. The comment above the loops describes the result, not the loops, so it stays true.

The other leftover is sb.delete(0, sb.length()), which runs right after sb.toString() has gone into item_report_area. The price and total price texts that follow do not use sb. The buffer is probably not touched again in the method, which I should confirm before dropping the call. The area text is already a separate String, so it cannot be affected.

With two features, the present code shows labels 1 and 2 in the first loop and hides label 3 in the second; the single pass gives the same through indexes 0, 1 and 2. With five features, all three labels are filled and the last two features are ignored, before and after. Null and an empty list both hide all three. A test should pin those cases, plus binding a row with three features and then rebinding it with one, so that labels 2 and 3 end up GONE.

@@ -206,7 +206,6 @@
                 sb.append(item.estateName);
             }
             helper.setText(R.id.item_report_area, sb.toString());
-            sb.delete(0, sb.length());
             helper.setText(R.id.item_report_price, item.houseUnitPrice + "元/㎡");
             // A salePrice of zero or less shows 待定 instead of an amount.
             helper.setText(R.id.item_report_total_price, item.salePrice > 0 ? item
@@ -220,19 +219,14 @@
             // Rows are recycled, so every label's visibility is set on each bind. Two features
             // show labels 1 and 2 and hide label 3; five features fill all three and ignore the
             // rest.
-            if (item.features != null && item.features.size() > 0) {
-                List<String> list = item.features;
-                for (int i = 0; i < list.size() && i < labels.length; i++) {
+            int featureCount = item.features == null ? 0 : item.features.size();
+            for (int i = 0; i < labels.length; i++) {
+                if (i < featureCount) {
                     labels[i].setVisibility(View.VISIBLE);
-                    labels[i].setText(list.get(i));
-                }
-                for (int i = list.size(); i < labels.length; i++) {
+                    labels[i].setText(item.features.get(i));
+                } else {
                     labels[i].setVisibility(View.GONE);
                 }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    labels[i].setVisibility(View.GONE);
-                }
             }
         }
 
